The remote "banner" and "interstitial" settings can choose between ad networks but cannot switch a placement off. Any value that is not a known network still ends up loading AdMob, so stopping ads in one place needs an app release. Let the remote value "off" disable that placement: no banner area on screen, or no interstitial loaded. Every other value should behave as it does today.

The config callback reads two strings, "banner" and "interstitial", and compares each exactly with "admob" and "fb". Whatever matches neither drops into a final else, which treats the placement as AdMob. That is a sensible default for an empty or mistyped value, but it leaves whoever manages the settings with no way to say that a placement should have no ad at all. The two strings can swap networks, and that is all they can do.

I want one reserved word, "off", understood by both settings independently. Making every unknown value mean no ads would be simpler to write, but it would turn a typo, or an empty string, into lost ads, and the comments here state the AdMob fallback as intended. So "off" has to be an explicit match and the fallback keeps everything else. The match stays exact and case-sensitive like its neighbours, which means "Off" still gets AdMob. I write the word inline because the other values are compared as literals too.

For the banner, skipping the load is not enough: a container left visible could keep its space in the layout. The new branch therefore sets both admobBannerLayout and fbBannerLayout to GONE and starts nothing. With "banner" set to "off", the present code goes to the fallback, so admobBannerLayout becomes VISIBLE and fbBannerLayout GONE; afterwards both are GONE. With "fb", the Facebook container is shown and loaded before and after alike.

For the interstitial, the last branch only needs to exclude "off". With "off" today, the value is saved through InterPrefs.setInterValue and then loadAdmobInterstitial runs; afterwards the value is still saved, but neither loader is called. I keep the save unconditional, since "off" is already stored verbatim today and the saved value should reflect the setting. The activity's interstitialAd field is left alone, just as the AdMob path leaves it. The code that later reads the saved value probably compares it with the same network names; it still has to be checked that it does not take "off" as a cue to load or show AdMob by itself. The comments that describe the fallback and the saving need to mention the new value, as does the summary at the top.

ToDoListActivity registers this listener on the task from fetchAndActivate, and neither the constructor nor the callback signature changes, so that call is unaffected. A test should pin down that "off" for the banner hides both containers and starts no load, that "off" for the interstitial saves the value and calls no loader, and that each setting works while the other still names a network. It should also hold the fallback in place: an empty string and an unknown word must continue to lead to AdMob for both placements.

@@ -2,6 +2,9 @@
  * Applies the remote ad settings once a config task completes. The "banner" value picks which
  * banner container is shown and loaded. The "interstitial" value is saved to InterPrefs and picks
  * which interstitial loader runs.
+ *
+ * Either value can also be "off", which disables that placement alone: no banner container is
+ * shown, or no interstitial is loaded.
  */
 package app.todo.adapter;
 
@@ -33,8 +36,9 @@
         }
 
         String bannerValue = activity.adManager.getString("banner");
-        // The comparison is exact, so any value other than "admob" or "fb" takes the AdMob
-        // fallback branch. AdMob loads are posted to the layout so they run on the UI thread after
+        // The comparison is exact, so any value other than "admob", "fb" or "off" takes the AdMob
+        // fallback branch. That includes an empty value, so a missing setting never turns the
+        // banner off. AdMob loads are posted to the layout so they run on the UI thread after
         // the current work, once the visibility change has been made.
         if (bannerValue.equals("admob")) {
             activity.admobBannerLayout.setVisibility(View.VISIBLE);
@@ -44,13 +48,18 @@
             activity.admobBannerLayout.setVisibility(View.GONE);
             activity.fbBannerLayout.setVisibility(View.VISIBLE);
             AdUtils.loadFacebookBanner(activity, activity.fbBannerLayout);
+        } else if (bannerValue.equals("off")) {
+            // Hide both containers so that no empty banner area stays on screen.
+            activity.admobBannerLayout.setVisibility(View.GONE);
+            activity.fbBannerLayout.setVisibility(View.GONE);
         } else {
             activity.admobBannerLayout.setVisibility(View.VISIBLE);
             activity.fbBannerLayout.setVisibility(View.GONE);
             activity.admobBannerLayout.post(new FallbackBannerRunnable(activity));
         }
         String interValue = activity.adManager.getString("interstitial");
-        // The value is saved before loading, whatever it is, and unknown values also load AdMob.
+        // The value is saved before loading, whatever it is, "off" included. With "off" no loader
+        // runs and the activity's interstitial is left as it is; unknown values also load AdMob.
         // The Facebook path stores the created ad on the activity and then loads that same object.
         InterPrefs.setInterValue(activity, interValue);
         if (interValue.equals("admob")) {
@@ -58,7 +67,8 @@
         } else if (interValue.equals("fb")) {
             activity.interstitialAd = AdUtils.loadFacebookInterstitial(activity, activity.interstitialAd);
             AdUtils.loadFacebookInterstitialAd(activity, activity.interstitialAd);
-        } else {
+        } else if (!interValue.equals("off")) {
+            // Fallback for empty and unknown values.
             AdUtils.loadAdmobInterstitial(activity, MainActivity.class);
         }
     }
